The statistics table always shows exactly two rows, the title and then the description. A snippet's URL is measured against its own field spec like the other two, yet its figures can never appear in the table, and nobody can drop a row or reorder them.

Let a `stats_table_rows` setting choose the rows: a comma-separated list of `title`, `url` and `description`, shown in the order given. Spaces around names should not matter, and names that are not recognised should simply give no row. Builders that leave the setting alone must keep producing today's table.

The row section of buildTable is hard-wired. It builds the title data, appends a row for titleField, builds the description data, appends a row for descriptionField, and closes the table. Nothing there consults a setting, and the method's own comment says outright that the URL field gets no row. So the gap is a deliberate fixed choice with no way round it, rather than a slip in one expression.

The class is otherwise ready for a third row. The constructor takes three field specs, with the second one becoming urlField, and the comment at the top of the file describes one common pipeline for all per-field data: clean, normalise, truncate, measure. The row helper takes a data record and a spec and does not care which field they belong to. A URL row should therefore need no new measuring code and no new column; it only needs buildTable to ask for it.

I considered simply adding the URL row for everyone. That would change the output of every existing builder and make the table taller wherever it is embedded, which nobody who calls buildTable today has agreed to. A boolean for the URL alone would be safe, but it answers only one of the questions: the order would still be frozen, and hiding the description would need a second flag. A list answers which rows and in what order with one value.

I also considered another buildTable signature taking the rows as an argument. The class already has a per-instance string map for this sort of option, seeded in the constructor, with setSetting overwriting whatever was there. A choice of rows belongs to the builder rather than to each snippet, so a setting fits better and leaves the public signature of buildTable alone. I will expose the key as a public constant, STATS_TABLE_ROWS, because the constructor and buildTable both need it and a caller can then avoid mistyping it.

The default has to be seeded as `title,description` beside description_prefix_affects_cutoff. With that value the loop asks for the title row first and the description row second, with the same data methods, the same specs and the same order of calls as now, so the table comes out the same string. One small visible difference is that reading the `stats_table_rows` key from a fresh builder now returns that default, where before the constructor put nothing under it. I do not expect anything to depend on that key being unset.

Take a caller who sets `stats_table_rows` to `title,url,description`. Under the present lines the value lands in the map and is never looked at, so the table holds a title row followed by a description row. Under the new lines the split gives three names, and the table holds title, URL and description rows in that order. The URL row is built from urlData and urlField, so its displayed and remaining figures are judged against the URL's own spec and not the title's.

A second input is `description, title`, with a space after the comma. Today it again yields title then description. With the new lines the pieces are `description` and ` title`; trimming the second makes it match, and the description row comes first. Trimming is worth having because people naturally write lists that way. I keep the match case-sensitive, so `URL` is not `url`; the key and the names are all lower case and the constant's comment spells them out.

An unrecognised name could throw, but the settings are described as free-form strings, and raising an exception while rendering a panel over a mistyped option seems out of proportion. Such a name contributes no text. The same branch covers the empty piece in `title,,url`. It also means that a value with no known name in it gives a table with the two heading rows and nothing under them, which is the honest reading of a list that asks for no rows. A name listed twice gives its row twice; I see no reason to police that.

Putting the choice in a small private method with a switch keeps the loop to one line, and it has a useful side effect: data is built only for the fields that are listed. With `url` alone, neither the title nor the description is normalised or measured by buildTable. Four comments stop being true and must follow the behaviour: the summary at the top, which speaks of title and description rows and one default, the note on the settings map, the sentence about the URL on buildTable, and the comment inside buildTable that puts the title row before the description row.

Tests should pin the default first: a builder with untouched settings gives a title row then a description row and no URL row. Then all three names in order, the reversed pair with a space, an unknown name between two good ones, and `url` alone with hooks that record which fields were measured. It still has to be checked that the label for the URL row, probably looked up in the same way as the others, has a translation, since this table does not display it today.

@@ -2,8 +2,9 @@
  * Produces per-field snippet data and an HTML statistics table from a page snippet. Each data
  * method cleans the whitespace in the raw field text and normalises it with the matching
  * FieldSpec. It then asks the abstract hooks for a truncated form and a pixel length. buildTable
- * wraps title and description rows in a fixed-style table whose headings are looked up by
- * 'serppanel.stats_table' keys. Settings are a per-instance string map seeded with one default.
+ * wraps the rows chosen by the stats_table_rows setting, title and description by default, in a
+ * fixed-style table whose headings are looked up by 'serppanel.stats_table' keys. Settings are a
+ * per-instance string map seeded with two defaults.
  */
 package seo.spider.j;
 
@@ -20,8 +21,16 @@
 	protected final FieldSpec descriptionField;
 
 	/**
-	 * Free-form string settings. The constructor seeds description_prefix_affects_cutoff=true, and
-	 * setSetting overwrites any earlier value under the same key.
+	 * Setting key for the rows of the statistics table. The value is a comma-separated list of the
+	 * names title, url and description, and the rows appear in the order listed. Spaces around a
+	 * name are ignored, and a name that is not one of the three gives no row.
+	 */
+	public static final String STATS_TABLE_ROWS = "stats_table_rows";
+
+	/**
+	 * Free-form string settings. The constructor seeds description_prefix_affects_cutoff=true and
+	 * stats_table_rows=title,description, and setSetting overwrites any earlier value under the
+	 * same key.
 	 */
 	private Map<String, String> settings = new HashMap<>();
 
@@ -37,6 +46,7 @@
 		urlField = seniorFieldSpec;
 		descriptionField = juniorFieldSpec;
 		setSetting("description_prefix_affects_cutoff", "true");
+		setSetting(STATS_TABLE_ROWS, "title,description");
 	}
 
 	public final void setSetting(String key, String value) {
@@ -56,7 +66,8 @@
 
 	/**
 	 * The snippet is passed to titleData and descriptionData, so its type must be assignable to
-	 * id911857524. The URL field gets no row in this table.
+	 * id911857524. The stats_table_rows setting picks the rows and their order, so the URL field
+	 * gets a row only when it is listed there.
 	 */
 	public final String buildTable(id995128248 snippet) {
 		String charsString = uk.co.mivotor.seospider.w.id1986286646.id1986286646("serppanel.stats_table.chars");
@@ -108,16 +119,32 @@
 						+ "</tr><tbody>";
 
 
-		// The title row comes before the description row. Each row's values come from the abstract
-		// truncation and pixel hooks through the data builders.
-		SnippetFieldData titleSnippetData = this.titleData(snippet);
-		statsTable += this.rowHtml(titleSnippetData, this.titleField);
-		SnippetFieldData descriptionSnippetData = this.descriptionData(snippet);
-		statsTable += this.rowHtml(descriptionSnippetData, this.descriptionField);
+		// The rows follow the order of the stats_table_rows setting. Each row's values come from
+		// the abstract truncation and pixel hooks through the data builders.
+		for (String rowName : getSetting(STATS_TABLE_ROWS).split(",")) {
+			statsTable += this.fieldRow(rowName.trim(), snippet);
+		}
 
 		statsTable += "</tbody></table>";
 
 		return statsTable;
+	}
+
+	/**
+	 * Builds the data and the table row for one name from the stats_table_rows setting. Only the
+	 * named field is measured. An unknown name gives no markup at all.
+	 */
+	private String fieldRow(String rowName, id995128248 snippet) {
+		switch (rowName) {
+			case "title":
+				return rowHtml(this.titleData(snippet), this.titleField);
+			case "url":
+				return rowHtml(this.urlData(snippet), this.urlField);
+			case "description":
+				return rowHtml(this.descriptionData(snippet), this.descriptionField);
+			default:
+				return "";
+		}
 	}
 
 	/**
